The ID-number check only looks at the shape of the input: any 15 digits, or 17 digits followed by a digit or X, is accepted. Numbers with an impossible birth date (month 13, 31 February) or a wrong final check character pass as valid, so typos in a real-name form are not caught. We want an opt-in stricter check that also rejects impossible birth dates and, for 18-character numbers, a wrong check character. The existing one-argument check must keep its current behaviour so that present callers are unaffected until they choose to opt in.

Today `personIdValidation` upper-cases its input and matches it against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. That is a pure shape test. Both kinds of resident ID number carry more structure than that. Both embed a birth date: six characters from position 6 in the 15-digit form (two-digit year), and eight characters from position 6 in the 18-digit form (four-digit year). The 18-character form also ends in a check character, computed from the first 17 digits with fixed weights, modulo 11. None of that is looked at, so `110105194902310021` (born 31 February) and `110105194912310021` (wrong check character) both return true.

The real-name dialog calls `personIdValidation(idCard)` when deciding whether to reject what the user typed. Tightening the one-argument method in place would silently change what that dialog accepts. It would also change what any other caller of the method accepts. I would rather add the stricter behaviour as an option and let callers move to it on purpose. So the one-argument method stays and simply delegates to a new two-argument overload with `strict` set to false. For every input it gives exactly what it gives today, including the exception on null, because the overload still calls `toUpperCase()` on the argument first.

The overload keeps the existing regular expression and the upper-casing, so the lowercase-x case described in the existing comment still works in both modes. If the shape does not match, it returns false straight away. If the shape matches and `strict` is false, it returns true, which is the old result. If `strict` is true, it additionally requires a plausible birth date. For an 18-character number it also requires the check character to match.

I considered another route: a second regular expression that encodes months and day ranges. The file already leans on regexes for everything. But a date regex cannot handle leap years sensibly, and it cannot express a weighted checksum at all. Small private helpers with plain arithmetic are clearer and easy to test. I also considered `java.util.Calendar` or `SimpleDateFormat` in non-lenient mode for the date. That would need new imports, and lenient or non-lenient parsing is easy to get wrong. A table of month lengths plus the Gregorian leap-year rule is enough here.

The date helper reads year, month and day from the fixed offsets for each length. For the 15-digit form it treats the two-digit year as 19xx, which is the standard reading of those older numbers. It rejects a month outside 1 to 12 and a day below 1. It caps the day at the month length, using 29 for February in a leap year (divisible by 4 and not by 100, or divisible by 400). `Integer.parseInt` is safe on these substrings. The regex has already guaranteed digits there, and Java's `\d` without the Unicode character-class flag matches only ASCII 0 to 9. I deliberately do not reject future dates or very old years. That needs the current date and a policy decision, and the age check in the dialog probably covers the plausible-age side already.

The checksum helper multiplies each of the first 17 digits by its weight from `ID_WEIGHTS`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and compares the eighteenth character with `ID_CHECK_CODES` at that index. The table runs 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the input is already upper-cased, the comparison against 'X' covers a typed lowercase x too. The helper is only reached for 18-character input; 15-digit numbers have no check character, so they only get the date test.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Its date is 31 December 1949. So it passes today and passes in strict mode. The same number typed with a lowercase x also passes in both modes. Now take `110105194912310021`. It passes today. In strict mode the expected check character is still 'X', the actual one is '1', and it is rejected.

For `110105194902310021`, the shape matches and today's answer is true. In strict mode the date helper finds month 2 and day 31 against a maximum of 28 for 1949, which is not a leap year, so the answer is false. A 15-digit example shows the leap-year rule. `110105000229001` has year 1900, month 02, day 29. Since 1900 is divisible by 100 and not by 400, February has 28 days and strict mode rejects it, while the non-strict check accepts it.

Besides the method, the constants go at the top of the class next to the other fixed rules. The helpers go at the end of the class. The file's header comment lists what the class checks, so it gains a sentence saying ID numbers can optionally be checked for birth date and check character. The existing per-method comments stay true: the one-argument method's behaviour is unchanged. The lowercase-x remark now sits in the overload, where the upper-casing actually happens.

Nothing else in the program has to change for this to compile or behave as before. Every existing call passes one argument and resolves to the unchanged one-argument method. Moving the authentication dialog to `personIdValidation(idCard, true)` is a separate decision, to be made once the stricter rule is agreed. That dialog probably also derives an age from the same string, so it should be checked alongside.

Tests should pin down several things. Non-strict mode matches the old results for all of the examples above. Strict mode accepts `11010519491231002X` and its lowercase-x form. It rejects a wrong check character, 31 February, month 00 and month 13. It accepts 29 February in 2000 but not in 1900. It never throws for any string that passes the shape test.

@@ -1,8 +1,10 @@
 /*
  * Checks user-entered strings (passwords, user names, ID numbers, Chinese names, phone numbers,
  * numeric codes and a dollar-delimited id pair) against fixed regular expressions. Each method is
- * a stateless static check that returns true only when the whole input matches. Every method
- * dereferences its argument, so a null input throws instead of returning false.
+ * a stateless static check that returns true only when the whole input matches. ID numbers can
+ * optionally also be checked for a real birth date and, for 18-character numbers, a correct
+ * trailing check character. Every method dereferences its argument, so a null input throws
+ * instead of returning false.
  */
 package com.q1.sdk.utils;
 
@@ -13,6 +15,11 @@
  * 功能作用：正则表单验证
  */
 public class MatcherUtils {
+    //18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //密码6~16位
     public static boolean  matchPass(String s){
         // "." does not match line terminators, so any 6 to 16 characters other than newlines pass;
@@ -39,14 +46,22 @@
 
     //身份证验证
     public static boolean personIdValidation(String text) {
+        return personIdValidation(text, false);
+    }
+
+    //身份证验证，strict为true时还校验出生日期和18位校验码
+    public static boolean personIdValidation(String text, boolean strict) {
         // The input is upper-cased before matching, so a trailing lowercase x is accepted:
         // "12345678901234567x" becomes "...567X" and matches the 18-character branch.
         String regx = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";//15位或18位
-        if(text.toUpperCase().matches(regx)){
-            return true;
-        }else{
+        String id = text.toUpperCase();
+        if(!id.matches(regx)){
             return false;
         }
+        if(!strict){
+            return true;
+        }
+        return isValidBirthDate(id) && (id.length() == 15 || checkDigitMatches(id));
     }
 
     //验证名字
@@ -108,4 +123,36 @@
         return matcher.matches();
     }
 
+    //校验身份证中的出生日期，15位身份证年份按19xx处理
+    private static boolean isValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
+    //校验18位身份证的最后一位校验码
+    private static boolean checkDigitMatches(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
 }
